On the track screen, a recording made of several segments shows only its first segment as a route line, although the map is framed around all of them. The rest of the walk is simply missing. If the first segment is empty or has a single point, no line appears at all.

The framing also ignores the strong trace whenever the detail has points, so the trace can run off the screen.

Draw every segment as its own line, leave the gaps between segments open, and frame the map around the complete route together with the strong trace.

The track screen works out its geometry twice. Once it picks a line to draw while building the map layers, and once it picks a set of points while building the viewport. The two selections use different rules, and that is the cause of the problem. Each rule looks reasonable alone, but nothing makes them agree.

For drawing, a loaded track uses the detail's points if there are any, then the coordinates of `lineString`, then `state.track.segments?.firstOrNull()`. A local-only track goes straight to that last expression. In both cases everything after the first segment is dropped before a `PolylineLayer` is created. For framing, the same segments go through `flatten()`, so the viewport includes all of them. The user therefore sees a map with room for the whole walk and a line on only part of it.

A concrete case is a local-only track with two segments on one meridian. The first runs from latitude 50.000 to 50.004 and the second from 50.008 to 50.010. Today one layer is added, for the first segment, while the viewport edges come out at 50.013 and 49.997, because the span of 0.010 is multiplied by 1.6 and centred on 50.005. With the new code the viewport is the same, but there are two line layers, and the stretch between 50.004 and 50.008 stays open.

The first segment also decides whether anything is drawn at all. If it is empty or has one point, the `line.size >= 2` check fails and the later segments never get a chance. I want that check applied to each segment, so a useless first segment is skipped and the others still appear.

There is a similar mismatch around `lineString`. The drawing code uses it as soon as it is non-null, even if its coordinates are empty, whereas the framing code moves on to the segments in that case. A detail with an empty line string and good local segments is framed correctly but has no route. I take the framing rule here, because an empty geometry is no reason to hide a route that the track itself has.

The framing has its own gap with the strong trace. The trace is consulted only when the detail has no points. Take points between latitude 50.000 and 50.002 and a strong trace whose rings reach from 49.996 to 50.006. Today the span is 0.0032 and the edges are 50.0026 and 49.9994, so the trace is cut off at both ends. When the points and the rings are combined, the span is 0.016 and the edges are 50.009 and 49.993, which contain both.

My solution is to choose the route once. `routeLines` returns a list of lines for a UI state: one line for points, one line for a non-empty line string, otherwise all the segments, and an empty list for states that have no track. Both the layers and the viewport then read that result. Replacing `firstOrNull()` with a loop in the two drawing branches would fix the obvious symptom, but it would leave two selection rules that can drift apart again.

Joining the segments with `flatten()` and drawing a single line is the other tempting shortcut, since the framing code already does exactly that. I reject it because it would draw a straight stroke across every break in the recording and show a path nobody recorded. One layer per segment keeps the breaks visible. The order of the sources stays points, line string, segments, so a loaded track that has points is still drawn as one line from those points.

The closing-point rule moves into `drawableLines` and keeps its meaning for each line. A segment [A, B, C, A] still becomes [A, B, C], and [A, A] is still kept because the rule needs more than two points. A loop recorded as [A, B] and [C, A] loses nothing, because neither segment is closed by itself.

On the composition side, I remember the route in its own slot, keyed on the UI state. A theme change rebuilds the layers because the colors changed, but it does not convert the coordinates again. The new `changed` and `rememberedValue` calls run unconditionally and in a fixed order ahead of the layer slot, so slot positions remain stable between recompositions. The `empty` marker has to be read earlier, because the route check now needs it first.

The viewport arithmetic moves out of `TrackScreen` unchanged: the factor of 1.6, the minimum span of 0.0015, the centring and the argument order of `MapBounds` are all carried over. Today it can only be exercised by running the whole composable. As plain functions over points, the selection and the arithmetic can be tested without a composer. A state with no points still gives null, and that null is still remembered.

I deliberately leave the weak trace out of the viewport. It does not influence the framing today, and it is drawn much fainter than the strong one, so I do not want it to zoom the map out and shrink the route. A detail whose only geometry is a weak trace therefore still gets no bounds from this code. The comment on `viewportPoints` says so, so that the omission reads as a decision.

One point still has to be checked outside this code: the map must accept several `PolylineLayer` objects in one list. It already receives a list that mixes polygons and a line, so it probably does. However, the polygon layers carry explicit ids and the line layer is constructed without one. If the map tells layers apart by a fixed id, two lines could collide, so a manual check with a two-segment track is worthwhile.

Tests should pin down the selection first: two segments give two lines, points win over segments, and an empty line string falls through to the segments. For `drawableLines` I would cover an empty first segment, a one-point segment, a closed segment and [A, A]. For the viewport I would assert the strong trace example above within a small tolerance, a single point giving edges 0.00075 away on each side, and an empty list giving null.

@@ -2,8 +2,9 @@
  * Builds a track-detail screen with Jetpack Compose by driving the composer directly. Each
  * function opens a restart group and folds per-argument change bits into a dirty mask. It then
  * either emits its layout nodes and children or skips to the group end when nothing changed.
- * TrackScreen obtains a TrackViewModel, collects its state and derives remembered map layers and a
- * padded map viewport. It stacks a top bar over a box that holds the map and a spinner, error
+ * TrackScreen obtains a TrackViewModel, collects its state and derives the remembered route lines,
+ * the map layers that draw them and a padded map viewport that contains them. It stacks a top bar
+ * over a box that holds the map and a spinner, error
  * banner or bottom card, while TrackStats and SummaryStats feed StatRow and TrackMetrics, which
  * builds rows of IconLabel entries. Every group or node that is started must be closed in the same
  * order, so each function pairs its start and end calls and each conditional branch opens its own
@@ -502,6 +503,11 @@
             }
         }
 
+        /**
+         * Shows one track on a map under a top bar, with an overlay that depends on the UI state.
+         * The route is chosen once per state by routeLines. The line layers and the viewport both
+         * read that result, so every segment that is drawn also lies inside the visible area.
+         */
         @JvmStatic
         fun TrackScreen(onBack: () -> Unit, viewModel: TrackViewModel?, composer: UiComposer, changedFlags: Int) {
             val bottomCenter = Alignments.bottomCenter
@@ -542,13 +548,24 @@
                 val colors = composer.consume(ThemeLocals.colors) as AppColors
                 val uiState = UiFormats.collectAsState(model.state, composer)
                 val layerToggleState = UiFormats.collectAsState(model.extraLayerEnabled, composer)
+                val empty = Remember.empty
+                // The route is keyed on the UI state alone and has its own slot, so a theme change
+                // rebuilds the layers below without converting the coordinates again.
+                val routeChanged = composer.changed(uiState.value as TrackUiState)
+                var rememberedRoute = composer.rememberedValue()
+                if (routeChanged || rememberedRoute === empty) {
+                    val newRoute = routeLines(uiState.value as TrackUiState)
+                    composer.updateRememberedValue(newRoute)
+                    rememberedRoute = newRoute
+                }
+                @Suppress("UNCHECKED_CAST")
+                val route = rememberedRoute as List<List<LatLng>>
                 // Layers are recomputed only when the UI state or the theme colors changed, or
                 // when the slot still holds the empty marker on first composition. The infix or
                 // does not short-circuit, so both changed calls run every time and keep the slot
                 // positions stable.
                 val layersChanged = composer.changed(uiState.value as TrackUiState) or composer.changed(colors)
                 var layers = composer.rememberedValue()
-                val empty = Remember.empty
                 if (layersChanged || layers === empty) {
                     val state = uiState.value as TrackUiState
                     val palette = colors.palette
@@ -560,7 +577,6 @@
                     if (state is TrackLoaded) {
                         val detail = state.detail
                         val weakTrace = detail.weakTrace
-                        val points = detail.points
                         // The weak trace uses the trace color at alpha 0.2 and 0.35 (51 and 89 out
                         // of 255) with a last value of 1.0. The strong trace uses 0.5 and 0.85
                         // (127 and 216) with 1.5.
@@ -573,35 +589,12 @@
                             newLayers.add(PolygonLayer("trace:strong", strongTrace.outline(), colorWithAlpha(traceColor, 0.5f),
                                 colorWithAlpha(traceColor, 0.85f), 1.5f))
                         }
-                        // The route line comes from the detail's points when there are any, else
-                        // from the line string's coordinates, else from the first of the track's
-                        // segments, else it is empty.
-                        val line: List<LatLng> = if (points.isNotEmpty()) {
-                            points.map { LatLng(it.latitude, it.longitude) }
-                        } else {
-                            val lineString = detail.lineString
-                            if (lineString != null) {
-                                TrackFormat.toLatLngs(lineString.coordinates)
-                            } else {
-                                state.track.segments?.firstOrNull() ?: emptyList()
-                            }
-                        }
-                        // A line is drawn only with at least two points. For example, [A, B, C, A]
-                        // becomes [A, B, C], while [A, A] is kept because the size check needs
-                        // more than two points.
-                        if (line.size >= 2) {
-                            // A closed route repeats its first point at the end; drop the duplicate
-                            newLayers.add(PolylineLayer(3.0f, routeColor,
-                                if (line.size > 2 && line.first() == line.last()) line.dropLast(1) else line))
-                        }
-                    } else if (state is TrackLocalOnly) {
-                        // Local-only tracks draw only the first segment, under the same rules;
-                        // every other state leaves the layer list empty.
-                        val line: List<LatLng> = state.track.segments?.firstOrNull() ?: emptyList()
-                        if (line.size >= 2) {
-                            newLayers.add(PolylineLayer(3.0f, routeColor,
-                                if (line.size > 2 && line.first() == line.last()) line.dropLast(1) else line))
-                        }
+                    }
+                    // Each line of the route gets its own layer after the traces, so a break in the
+                    // recording stays an open gap instead of being bridged by a straight stroke.
+                    // States without a track have an empty route and add nothing here.
+                    for (line in drawableLines(route)) {
+                        newLayers.add(PolylineLayer(3.0f, routeColor, line))
                     }
                     composer.updateRememberedValue(newLayers)
                     layers = newLayers
@@ -613,51 +606,9 @@
                 var bounds = composer.rememberedValue()
                 if (boundsChanged || bounds === empty) {
                     val state = uiState.value as TrackUiState
-                    // The bounds source differs from the route line: points first, then all rings
-                    // of the strong trace flattened, then the line string, then every segment
-                    // flattened rather than just the first. States other than loaded and
-                    // local-only give no points.
-                    val points: List<LatLng> = if (state is TrackLoaded) {
-                        val detail = state.detail
-                        val lineString = detail.lineString
-                        val strongTrace = detail.strongTrace
-                        if (detail.points.isNotEmpty()) {
-                            detail.points.map { LatLng(it.latitude, it.longitude) }
-                        } else if (strongTrace != null && strongTrace.rings().flatten().isNotEmpty()) {
-                            strongTrace.rings().flatten()
-                        } else if (lineString != null && TrackFormat.toLatLngs(lineString.coordinates).isNotEmpty()) {
-                            TrackFormat.toLatLngs(lineString.coordinates)
-                        } else {
-                            state.track.segments?.flatten() ?: emptyList()
-                        }
-                    } else if (state !is TrackLocalOnly) {
-                        emptyList()
-                    } else {
-                        state.track.segments?.flatten() ?: emptyList()
-                    }
-                    val newBounds: MapBounds?
-                    if (points.isEmpty()) {
-                        newBounds = null
-                    } else {
-                        // Example: latitudes from 50.000 to 50.010 give a span of 0.016, a center
-                        // of 50.005 and edges of 50.013 and 49.997. A single point gives the
-                        // minimum span of 0.0015, so its edges sit 0.00075 on each side.
-                        val minLatitude = points.minOf { it.latitude }
-                        val maxLatitude = points.maxOf { it.latitude }
-                        val minLongitude = points.minOf { it.longitude }
-                        val maxLongitude = points.maxOf { it.longitude }
-                        // Pad the span so a single point or short track still gets a usable viewport
-                        val latitudeSpan = maxOf((maxLatitude - minLatitude) * 1.6, 0.0015)
-                        val longitudeSpan = maxOf((maxLongitude - minLongitude) * 1.6, 0.0015)
-                        val centerLatitude = (minLatitude + maxLatitude) / 2.0
-                        val centerLongitude = (minLongitude + maxLongitude) / 2.0
-                        val halfLatitude = latitudeSpan / 2.0
-                        val halfLongitude = longitudeSpan / 2.0
-                        // Arguments go as the larger latitude, the smaller latitude, the larger
-                        // longitude, then the smaller longitude.
-                        newBounds = MapBounds(centerLatitude + halfLatitude, centerLatitude - halfLatitude,
-                            centerLongitude + halfLongitude, centerLongitude - halfLongitude, 48)
-                    }
+                    // The viewport is built from the same route that the layers draw, widened by
+                    // the strong trace when the state has one.
+                    val newBounds = viewportBounds(viewportPoints(state, route))
                     // A null result is remembered as well; because null differs from the empty
                     // marker, an empty point list is not recomputed until the state changes.
                     composer.updateRememberedValue(newBounds)
@@ -801,6 +752,94 @@
 
 
         /**
+         * Returns the route of the given state as separate lines. A loaded track uses the detail's
+         * points as one line when there are any, else the line string's coordinates as one line,
+         * else every segment of the track. A local-only track always uses its segments, and every
+         * other state has no route. Lines are returned as they are, including empty ones.
+         */
+        @JvmStatic
+        fun routeLines(state: TrackUiState): List<List<LatLng>> {
+            if (state is TrackLoaded) {
+                val detail = state.detail
+                if (detail.points.isNotEmpty()) {
+                    return listOf(detail.points.map { LatLng(it.latitude, it.longitude) })
+                }
+                val lineString = detail.lineString
+                if (lineString != null) {
+                    // A line string without coordinates does not hide the track's own segments.
+                    val coordinates: List<LatLng> = TrackFormat.toLatLngs(lineString.coordinates)
+                    if (coordinates.isNotEmpty()) {
+                        return listOf(coordinates)
+                    }
+                }
+                return state.track.segments ?: emptyList()
+            }
+            if (state is TrackLocalOnly) {
+                return state.track.segments ?: emptyList()
+            }
+            return emptyList()
+        }
+
+        /**
+         * Keeps the lines that can be drawn, which are those with at least two points, and opens
+         * closed ones. For example, [A, B, C, A] becomes [A, B, C], while [A, A] is kept because
+         * only lines of more than two points are opened.
+         */
+        @JvmStatic
+        fun drawableLines(lines: List<List<LatLng>>): List<List<LatLng>> {
+            return lines.filter { it.size >= 2 }.map { line ->
+                // A closed line repeats its first point at the end; drop the duplicate
+                if (line.size > 2 && line.first() == line.last()) line.dropLast(1) else line
+            }
+        }
+
+        /**
+         * Collects the points that the map viewport has to contain: all lines of the route and,
+         * for a loaded track, all rings of the strong trace. The weak trace is left out on
+         * purpose, so a faint outline never zooms the map away from the route.
+         */
+        @JvmStatic
+        fun viewportPoints(state: TrackUiState, route: List<List<LatLng>>): List<LatLng> {
+            val points = ArrayList<LatLng>()
+            for (line in route) {
+                points.addAll(line)
+            }
+            if (state is TrackLoaded) {
+                val strongTrace = state.detail.strongTrace
+                if (strongTrace != null) {
+                    points.addAll(strongTrace.rings().flatten())
+                }
+            }
+            return points
+        }
+
+        /**
+         * Returns padded bounds around the given points, or null when there are none. Example:
+         * latitudes from 50.000 to 50.010 give a span of 0.016, a center of 50.005 and edges of
+         * 50.013 and 49.997. A single point gives the minimum span of 0.0015, so its edges sit
+         * 0.00075 on each side.
+         */
+        @JvmStatic
+        fun viewportBounds(points: List<LatLng>): MapBounds? {
+            if (points.isEmpty()) {
+                return null
+            }
+            val minLatitude = points.minOf { it.latitude }
+            val maxLatitude = points.maxOf { it.latitude }
+            val minLongitude = points.minOf { it.longitude }
+            val maxLongitude = points.maxOf { it.longitude }
+            // Pad the span so a single point or short track still gets a usable viewport
+            val halfLatitude = maxOf((maxLatitude - minLatitude) * 1.6, 0.0015) / 2.0
+            val halfLongitude = maxOf((maxLongitude - minLongitude) * 1.6, 0.0015) / 2.0
+            val centerLatitude = (minLatitude + maxLatitude) / 2.0
+            val centerLongitude = (minLongitude + maxLongitude) / 2.0
+            // Arguments go as the larger latitude, the smaller latitude, the larger longitude, then
+            // the smaller longitude.
+            return MapBounds(centerLatitude + halfLatitude, centerLatitude - halfLatitude,
+                centerLongitude + halfLongitude, centerLongitude - halfLongitude, 48)
+        }
+
+        /**
          * Replaces the color's alpha with alpha × 255, truncated, and keeps its red, green and
          * blue; the color's own alpha is discarded. Example: 0.2 gives 51, 0.85 gives 216.
          */
